The shared client parameters are added blindly. Apart from the SDK level, every step tacks its pairs onto the URL whether or not the URL already has them. A URL that passes through the parameter-appending helper twice, or that already carries one of these keys, ends up with duplicate keys. It also re-reads the screen size for nothing. I want each shared parameter added only when the URL does not carry it yet, so that running the helper again on a finished URL leaves it unchanged. Output for a plain URL passed once must stay exactly as today.

appendAllSegment runs six steps in a fixed order. Only the first one, appendSdkVersionParam, looks at what the URL already holds. It returns the URL unchanged if it contains "&os=", and otherwise it picks "?", "&" or nothing as the separator. The other five steps concatenate unconditionally. appendVersionParam adds "&vc=" and "&v=", appendIMEI adds "&m=", appendChannel adds "&ch=", appendScreenSize adds "&ppi=" with the display width and height, and appendMobileSafe adds "&mobilesafe=1&cpc=1&v=7.0.65".

So the helper is not idempotent. The comment and detail-page code builds a URL and passes it through appendAllSegment right before the request. Nothing stops a URL that was already completed from being passed again, for example one kept for paging or a retry. Take "…/getComments?baike=123&level=0&start=0&count=3". The first pass gives "…&count=3&os=N&vc=201020200&v=2.1.202&m=<imei>&ch=<imsi>&ppi=W_H&mobilesafe=1&cpc=1&v=7.0.65". A second pass skips os, because "&os=" is present. It then appends vc, v, m, ch, ppi, mobilesafe, cpc and v all over again. A caller that deliberately puts its own "m" or "ppi" into the URL also gets a second, conflicting copy. And appendScreenSize queries the window manager even when the URL already has the size.

What I want is for each step to skip its pair when the key is already present, the same way the os step already does. That way the extension is the same rule applied everywhere, not a new mechanism. I add two small private helpers. hasParam(url, key) answers whether the URL contains "?key=" or "&key=". appendPairIfAbsent(url, key, value) returns the URL untouched when hasParam is true, and otherwise appends "&key=value".

Matching on "?key=" and "&key=" with the "=" included is what keeps short keys apart. "&v=" does not match "&vc=". "&m=" does not match "&mobilesafe=". "&os=" does not match anything else in the list. I check both "?" and "&" so that a key sitting first in the query also counts. The old os check only looked for "&os=", so "x?os=5" used to gain a second os pair. Now it does not, and that fits the intent.

I considered giving appendPairIfAbsent the same "?"/"&"/empty separator logic that appendSdkVersionParam has. I decided against it. The comment on appendAllSegment says every later step assumes a query already exists and only appends "&" pairs. For a null URL, appendSdkVersionParam returns "", and the later steps then put "&vc=…" onto that empty string. If the helper picked "?" for a URL without a query, the null case would start producing "?vc=…". That is a visible change nobody asked for. Keeping the plain "&" separator keeps that case byte for byte as it is. It also keeps the URL that getGuessLikeApps returns with its trailing "&" behaving as before.

The value parameter of appendPairIfAbsent is an Object. The old code built these strings by concatenation, and concatenating an Object behaves the same for any reference type, including null, which becomes "null". That keeps the IMEI and IMSI values rendering exactly as they do now, whatever getImei() and getImsi() return. versionCode and versionName are Strings anyway.

appendVersionParam now makes two calls, vc first and then v, so the order of a first pass is unchanged. The two keys are checked separately. If the URL already has a v but no vc, only vc is added.

appendMobileSafe needs special care. Its trailing "&v=7.0.65" is a deliberate second v pair, and the comment says so. If I routed v through appendPairIfAbsent, that second pair would never appear on a first pass, because appendVersionParam has just added v. The server may rely on seeing it, so I leave that group alone. The method instead checks for "mobilesafe" and skips the whole group only when that key is present. A first pass still gets exactly "&mobilesafe=1&cpc=1&v=7.0.65". A second pass adds nothing. The comment gains a sentence saying so.

appendScreenSize gets its check at the very top, before it touches the context and the window manager. If "ppi" is already there, the method returns without looking at the display at all. A completed URL can then be re-processed without the context lookup, and the window manager query is not repeated for nothing. The concatenation itself stays as it is.

Back to the example. Under the current code, the second pass on the comments URL adds eight more pairs, counting the second v twice. Under the new code, every step finds its key. os, vc, v, m, ch, ppi and mobilesafe are all present, so the URL comes back identical. For a fresh URL such as the app-detail one, which ends in "&pname=com.example", none of these keys occur. Every step appends exactly what it appends today, in the same order, so the result of a single pass is unchanged for the current callers.

One consequence needs stating. Because versionCode and versionName are public and mutable, a URL completed before they change keeps its old vc and v when it passes through again. I think that is right, since the URL already describes a request, but it is a difference from stacking the new values on top.

There is a theoretical false positive. A value inside the URL could contain text such as "&m=" if a caller put unencoded data into one of the builders. The builders do insert values without encoding. But the values that could collide are server ids, package names and counts, which do not normally carry "&key=" sequences, so I accept this rather than parsing the query properly.

The header comment and the appendAllSegment comment both get a sentence explaining that keys already present are left alone. The statement that later steps only append "&" pairs stays true.

A test should pin three things. A single pass over a URL with a query produces exactly the same string as today, including the two v pairs. A second pass returns the string unchanged. A URL that already carries "m" or "ppi" keeps the caller's value and gets no second copy; for "ppi", the test should also check that the display is not queried. Two smaller cases are worth covering as well: a null URL still yields a string starting with "&vc=", and a key in first position such as "x?os=5" is recognised.

@@ -3,6 +3,7 @@
  * by joining fixed hosts and paths with the given values, which are inserted as they are without
  * encoding. appendAllSegment then adds the shared client parameters to such a URL: SDK level, the
  * static version fields, two device identifiers from NewsSDK, screen size and fixed flags.
+ * Shared parameters that the URL already carries are left as they are and not added again.
  */
 package com.qihoo360.newssdk.apull.page.app.utils;
 
@@ -74,7 +75,8 @@
 	 * Order matters here. The first step decides whether the query starts with "?" or "&", and
 	 * each later step assumes a query already exists and only appends "&" pairs. The screen size
 	 * step needs NewsSDK.getContext() to be set. A null url becomes an empty string before the
-	 * remaining pairs are appended.
+	 * remaining pairs are appended. Each step skips its pairs when the url already carries the
+	 * key, so passing an already completed url through again returns it unchanged.
 	 */
 	public static String appendAllSegment(String url) {
 		url = appendSdkVersionParam(url);
@@ -93,7 +95,7 @@
 		if (url == null) {
 			return "";
 		}
-		if (url.contains("&os=")) {
+		if (hasParam(url, "os")) {
 			return url;
 		}
 		if (url.endsWith("?")) {
@@ -106,24 +108,28 @@
 	}
 
 	private static String appendVersionParam(String url) {
-		url += "&vc=" + versionCode + "&v="
-				+ versionName;
+		url = appendPairIfAbsent(url, "vc", versionCode);
+		url = appendPairIfAbsent(url, "v", versionName);
 		return url;
 	}
 
 	private static String appendIMEI(String url) {
 		// Sends the value of NewsSDK.getImei() as "m".
-		url += "&m=" + NewsSDK.getImei();
+		url = appendPairIfAbsent(url, "m", NewsSDK.getImei());
 		return url;
 	}
 
 	private static String appendChannel(String url) {
 		// The "ch" parameter carries NewsSDK.getImsi().
-		url += "&ch=" + NewsSDK.getImsi();
+		url = appendPairIfAbsent(url, "ch", NewsSDK.getImsi());
 		return url;
 	}
 
 	private static String appendScreenSize(String url) {
+		// Checked first so that the display is not queried when the size is already present.
+		if (hasParam(url, "ppi")) {
+			return url;
+		}
 		WindowManager windowManager = (WindowManager) NewsSDK.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
@@ -135,9 +141,32 @@
 
     private static String appendMobileSafe(String url){
 		// Adds a second "v" pair after the one from appendVersionParam, so the query ends up with
-		// two values for that key.
+		// two values for that key. The group is skipped as a whole when "mobilesafe" is already
+		// present, so repeated passes do not stack further copies.
+		if (hasParam(url, "mobilesafe")) {
+			return url;
+		}
 		url += "&mobilesafe=1&cpc=1" + "&v=7.0.65";
 		return url;
+	}
+
+	/**
+	 * Tells whether the url carries the given key as a query parameter, either first after "?"
+	 * or later after "&".
+	 */
+	private static boolean hasParam(String url, String key) {
+		return url.contains("?" + key + "=") || url.contains("&" + key + "=");
+	}
+
+	/**
+	 * Appends "&key=value" unless the url already carries the key. Like the other steps after
+	 * the first, it assumes a query already exists.
+	 */
+	private static String appendPairIfAbsent(String url, String key, Object value) {
+		if (hasParam(url, key)) {
+			return url;
+		}
+		return url + "&" + key + "=" + value;
 	}
 
 	public static String getCorpWorksUrl() {
